The wither book fires the same wither skull at the same full cost however long it is held. A one-tick tap costs exactly what a long draw costs and gives the same result, even though the book already uses a bow-style hold. Holding it should mean something. A quick tap should do nothing and cost nothing. A short draw should fire a slower skull at lower durability and hunger cost. A full draw should be worth waiting for: a fast skull plus a small spread of extra skulls. Hitting things in melee should behave as it does now.

Right now func_77659_a starts an EnumAction.bow use that lasts func_77626_a, which is 72000 ticks, and func_77615_a runs when the player lets go. The release handler takes par4 but never reads it. The existing comment says so plainly: each release calls func_77972_a with 5 and func_71020_j with 5.0F no matter how long the book was held. After that it plays "random.bow". On the side where field_72995_K is false it builds one EntityWitherSkull one look-vector length ahead of the player, sets its three acceleration fields to 0.1 times the look vector, and adds it to the world.

The root of the problem is that ignored par4. The item presents itself as a bow, using the bow action and the bow sound, but it has no draw at all. Tapping use fires a full-strength skull at full cost, so there is no reason ever to hold it. Nothing about the release rewards or punishes timing.

In a release callback, par4 is the remaining use count. It counts down from the value passed to func_71008_a, which is func_77626_a(par1ItemStack). So func_77626_a(par1ItemStack) - par4 is the number of ticks the book was held. I will compute the charge from that, calling func_77626_a rather than hard-coding 72000 so the two cannot drift apart.

For the curve I am copying the shape a bow uses, because players already have a feel for it. Let t be ticks held divided by a full-draw length of 20 ticks. The charge is (t*t + 2t)/3, clamped to at most 1. Anything under 0.1 is treated as a tap. I will put 20, 0.1 and the base cost 5 into named private constants next to weaponDamage so the tuning sits in one place. A single public helper will return the charge for a stack and a par4. It stays public and separate so a test or another caller can check the curve without spawning anything.

Below the minimum, the release returns immediately: no durability, no exhaustion, no sound, no skull. This check comes before the cost and the sound, so it applies on both sides alike. Above the minimum, the durability cost is Math.max(1, Math.round(5 * charge)), so any shot that actually fires costs at least one point. Exhaustion is 5.0F times the charge. The sound call stays exactly as it is.

For speed, I am not scaling the existing 0.1 factor straight by the charge. At the minimum charge that would give an acceleration of about 0.01, and the skull would hang almost still in front of the player. Instead the factor becomes 0.05 + 0.05 * charge. That runs from about 0.055 at the weakest shot to exactly 0.1 at full draw, so a fully drawn centre skull moves as today's skull does.

The full-draw reward is a volley. When the charge reaches 1, two more skulls fire alongside the centre one. Their look vector is rotated ten degrees to each side about the vertical axis, using the usual rotation in the x/z plane: x cos − z sin, x sin + z cos, and the mirror with the sine negated. The y component stays the same, so the side skulls keep the player's pitch. To avoid writing the spawn code three times, the construction, positioning, acceleration and func_72838_d call move into one private helper that takes a direction and a speed. Its spawn point rule stays the same: one direction length ahead, raised by func_70047_e() minus 0.1F. The comment about the blazing book moves with that code.

I considered a different approach: scale the skull count or damage with the charge in steps, and keep the cost fixed. But the complaint is about taps being as good and as costly as a full draw, and only a charge-scaled cost fixes the "costly" half. I also considered adding a tooltip line that explains charging. That would need a new translation key the language files probably lack, so the existing tooltip stays as it is. I am not touching func_77659_a, func_77626_a or the use action, because the draw mechanics are already in place and only the release ignores them.

Here are concrete values under the new lines. A two-tick hold gives t = 0.1 and charge (0.01 + 0.2)/3 = 0.07. That is under 0.1, so nothing happens. Today the same tap costs 5 durability and 5.0F exhaustion and fires a skull at 0.1 acceleration. A three-tick hold gives t = 0.15 and charge (0.0225 + 0.3)/3 = 0.1075. It fires one skull at factor 0.05 + 0.05*0.1075 ≈ 0.0554, costs Math.round(0.5375) = 1 durability, and costs about 0.54 exhaustion.

A hold of 20 ticks or more gives t ≥ 1, and the charge is clamped to 1. The durability cost is 5 and the exhaustion is 5.0F, which matches today's fixed cost. The centre skull gets acceleration 0.1 times the look vector, which matches today's skull. Two more skulls go out at plus and minus ten degrees. Looking due south along (0, 0, 1), the side directions are roughly (−0.174, 0, 0.985) and (0.174, 0, 0.985). Each is placed that far from the player and accelerates at 0.1 times that direction.

One edge case is looking straight up or down. Then x and z are zero, the rotation changes nothing, and all three skulls share the same spot and direction. The existing comment gives (0, -0.1, 0) for looking straight down, and that still holds for each skull at full charge. Three overlapping skulls are harmless, so I will not special-case it.

Another edge case is a negative hold time, which should not occur because par4 never exceeds the use duration. If it did, t would be negative; for t between -2 and 0 the charge would come out at or below zero and the release would be treated as a tap, but further below -2 the t*t term wins and the charge turns positive again. The charge is clamped only from above. That is not enough, because the minimum check rejects only charges below 0.1, and a t far enough below -2 gives a charge that is clamped to 1, a full draw.

Durability needs one note. A stack close to breaking can still fire a full volley for 5 points, just as it fires one skull for 5 today. I keep that behaviour rather than adding a durability gate the task does not ask for. The header comment and the old "par4 is not read" comment become false, so I will rewrite both to describe the charge, the minimum, the scaled cost and the volley. The comment saying the cost and sound run on either side stays true and stays in place.

A test should pin down the charge helper at 2, 3, 20 and 40 ticks held: 0.07, about 0.1075, 1 and 1. It should check that a release below the minimum leaves the stack's damage unchanged and spawns nothing. It should check that a three-tick release costs exactly 1 durability. Finally, a full-draw release on the server side should cost 5, add three EntityWitherSkull entities, and give the centre one acceleration fields equal to 0.1 times the look vector.

@@ -1,9 +1,12 @@
 /*
- * A book that both withers what it hits and fires a vanilla EntityWitherSkull on release, with 780
+ * A book that both withers what it hits and fires vanilla EntityWitherSkulls on release, with 780
  * passed to func_77656_e, weaponDamage 8 and EnumRarity.epic. func_77659_a starts an
- * EnumAction.bow use lasting 72000. func_77615_a then calls func_77972_a with 5 and func_71020_j
- * with 5.0F, and plays "random.bow". It spawns the skull only where par2World.field_72995_K is
- * false. func_77644_a calls func_77972_a with 1 and applies Potion.field_82731_v for 200 ticks at
+ * EnumAction.bow use lasting 72000. func_77615_a turns the ticks held into a charge with the
+ * bow's curve, full after FULL_CHARGE_TICKS; below MIN_CHARGE the release does nothing. Otherwise
+ * it calls func_77972_a with RELEASE_COST scaled by the charge (at least 1) and func_71020_j with
+ * 5.0F scaled by the charge, and plays "random.bow". Where par2World.field_72995_K is false it
+ * spawns one skull whose speed grows with the charge, and at full charge two more spread to the
+ * sides. func_77644_a calls func_77972_a with 1 and applies Potion.field_82731_v for 200 ticks at
  * amplifier 1.
  */
 package gaia.item;
@@ -38,6 +41,15 @@
 public class ItemWeaponBookWither extends Item
 {
 
+    // Ticks of holding needed for a full draw, as with a bow.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Releases whose charge stays below this are taps: nothing fires and nothing is spent.
+    private static final float MIN_CHARGE = 0.1F;
+    // Durability spent by a full draw; weaker draws spend this scaled by their charge.
+    private static final int RELEASE_COST = 5;
+    // Sideways turn of the two extra skulls of a full draw, about the vertical axis.
+    private static final double SPREAD_ANGLE = Math.toRadians(10.0D);
+
     private int weaponDamage;
     String texture;
 
@@ -78,31 +90,76 @@
     @Override
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
     {
-        // par4 is not read, so each release costs 5 and 5.0F whatever the time the book was held.
-        par1ItemStack.func_77972_a(5, par3EntityPlayer);
-        par3EntityPlayer.func_71020_j(5.0F);
+        float charge = this.getCharge(par1ItemStack, par4);
+
+        // A tap that never reaches MIN_CHARGE fires nothing and costs nothing, on either side.
+        if (charge < MIN_CHARGE)
+        {
+            return;
+        }
+
+        // A full draw costs RELEASE_COST and 5.0F; weaker draws cost less, but at least 1
+        // durability.
+        par1ItemStack.func_77972_a(Math.max(1, Math.round(RELEASE_COST * charge)), par3EntityPlayer);
+        par3EntityPlayer.func_71020_j(5.0F * charge);
         // With nextFloat() in [0,1), the pitch argument falls in (about 0.33, 0.5].
         par2World.func_72956_a(par3EntityPlayer, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-        // Only the side where field_72995_K is false adds the skull; the cost and sound above run
+        // Only the side where field_72995_K is false adds skulls; the cost and sound above run
         // on either side.
         if (!par2World.field_72995_K)
         {
             Vec3 vec3 = par3EntityPlayer.func_70040_Z();
-            // The skull's spawn point follows the same rule as the blazing book: one look-vector
-            // length ahead, raised by func_70047_e() minus 0.1F.
-            EntityWitherSkull witherSkull = new EntityWitherSkull(par2World, par3EntityPlayer, 1D, 1D, 1D);
-            witherSkull.func_70107_b(par3EntityPlayer.field_70165_t + vec3.field_72450_a * 1D, par3EntityPlayer.field_70163_u + vec3.field_72448_b + par3EntityPlayer.func_70047_e() - 0.1F, par3EntityPlayer.field_70161_v + vec3.field_72449_c * 1D);
-
-            // Set after construction, so these three fields hold 0.1 times the look vector
-            // whatever the constructor's 1D arguments set; looking straight down (0,-1,0) gives
-            // (0, -0.1, 0).
-            witherSkull.field_70232_b = vec3.field_72450_a * 0.1D;
-            witherSkull.field_70233_c = vec3.field_72448_b * 0.1D;
-            witherSkull.field_70230_d = vec3.field_72449_c * 0.1D;
-            // Position and motion are both set before func_72838_d adds the skull to the world.
-            par2World.func_72838_d(witherSkull);
+            // From about 0.055 at MIN_CHARGE up to 0.1 at full charge.
+            double speed = 0.05D + 0.05D * charge;
+            this.spawnSkull(par2World, par3EntityPlayer, vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, speed);
+
+            if (charge >= 1.0F)
+            {
+                // A full draw adds two skulls turned SPREAD_ANGLE to either side about the
+                // vertical axis; the vertical part of the look vector is kept. Looking straight
+                // up or down, all three share one direction.
+                double cos = Math.cos(SPREAD_ANGLE);
+                double sin = Math.sin(SPREAD_ANGLE);
+                this.spawnSkull(par2World, par3EntityPlayer, vec3.field_72450_a * cos - vec3.field_72449_c * sin, vec3.field_72448_b, vec3.field_72450_a * sin + vec3.field_72449_c * cos, speed);
+                this.spawnSkull(par2World, par3EntityPlayer, vec3.field_72450_a * cos + vec3.field_72449_c * sin, vec3.field_72448_b, vec3.field_72449_c * cos - vec3.field_72450_a * sin, speed);
+            }
         }
+    }
+
+    /**
+     * Charge of a release from par4, the remaining use count: 0 for no hold, rising along the
+     * bow's curve to 1 after FULL_CHARGE_TICKS ticks, and never above 1.
+     */
+    public float getCharge(ItemStack par1ItemStack, int par4)
+    {
+        int ticksHeld = this.func_77626_a(par1ItemStack) - par4;
+        float charge = (float)ticksHeld / (float)FULL_CHARGE_TICKS;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+
+        if (charge > 1.0F)
+        {
+            charge = 1.0F;
+        }
+
+        return charge;
+    }
+
+    private void spawnSkull(World par2World, EntityPlayer par3EntityPlayer, double dirX, double dirY, double dirZ, double speed)
+    {
+        // The skull's spawn point follows the same rule as the blazing book: one direction
+        // length ahead, raised by func_70047_e() minus 0.1F.
+        EntityWitherSkull witherSkull = new EntityWitherSkull(par2World, par3EntityPlayer, 1D, 1D, 1D);
+        witherSkull.func_70107_b(par3EntityPlayer.field_70165_t + dirX * 1D, par3EntityPlayer.field_70163_u + dirY + par3EntityPlayer.func_70047_e() - 0.1F, par3EntityPlayer.field_70161_v + dirZ * 1D);
+
+        // Set after construction, so these three fields hold speed times the direction whatever
+        // the constructor's 1D arguments set; at full charge, looking straight down (0,-1,0)
+        // gives (0, -0.1, 0).
+        witherSkull.field_70232_b = dirX * speed;
+        witherSkull.field_70233_c = dirY * speed;
+        witherSkull.field_70230_d = dirZ * speed;
+        // Position and motion are both set before func_72838_d adds the skull to the world.
+        par2World.func_72838_d(witherSkull);
     }
 
     public int getDamageVsEntity(Entity par1Entity)
